The emoji dialog mishandles the outcome of a send. Any reply closes it, even one in which the server reports an error, so a refused emoji looks sent. Until the reply comes, every further tap sends another emoji. A reply that arrives after the user has left the app or the room can crash on closing.

Wanted: one send at a time, with the emoji pages dimmed while it waits. The dialog closes only when the emoji is accepted, on return if the app was in the background. A refused or failed send leaves it open and usable, still without a message.

The header comment says that tapping an emoji sends it to the room and closes the dialog once the send succeeds. The code behind that sentence is looser. onEmojiSelected calls sendEmoji straight away, and its onSuccess calls dismiss() without looking at successOb at all. So what closes the dialog is the arrival of a reply, whatever the reply says.

That matters because onSuccess here most likely means that the request completed, not that the server agreed. The callback receives a BaseResponseBean, and ResponseUtils.isNoError exists to tell a good bean from one carrying an error. ResponseUtils is probably already used in this class for the emoji list reply, which would mean that error beans do come through onSuccess. I treat the send reply the same way.

Take a user who taps the emoji with id "12" and a server that answers with an error bean. Under the present lines onSuccess runs, dismiss() runs, and the dialog disappears exactly as it does after a good send. The user believes the emoji is in the room when it is not. With the check in place, isNoError returns false for that bean, the dialog stays open, and the user can tap "12" again or choose another one.

The second weakness is the time between tap and reply. Nothing records that a send is under way, so onEmojiSelected accepts every call. If the user taps "7" twice before the first reply arrives, sendEmoji runs twice with "7" and the same roomId, and the room probably shows the emoji twice. The dialog gives no sign that the first tap was taken, which invites exactly that second tap.

I keep one boolean, isSending, and return early from onEmojiSelected while it is true. With the same two taps, the first sets the mark and calls sendEmoji, and the second returns before reaching it, so one request goes out. I set the mark before the call rather than after it. If sendEmoji ever answered synchronously with a failure, setting it afterwards would overwrite the reset and leave the dialog blocked.

A dropped tap needs a visible reason, otherwise the dialog merely looks broken. So the pager goes to an alpha of 0.5 while a send waits and back to 1 when the send is refused or fails. The existing failure path deliberately shows no message, and I keep it that way, since a text would need wording and a string resource that are a separate decision. The return to full opacity is enough to say that tapping works again.

I considered dismissing the dialog at the moment of the tap, which would also prevent double sends. It would contradict the stated behaviour, though, because a failed send is meant to leave the dialog open for another try. Queuing the extra taps is no better: it would deliver the very duplicates I want to avoid, only later. Disabling the pager is not enough either, since that would stop swiping between pages but not necessarily the taps inside a page fragment.

The third weakness is when dismiss() runs. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state is already saved. A user who taps an emoji and presses home before the reply arrives gets into that situation: under the present lines the reply calls dismiss() on a stopped host, and the app crashes in the background.

For that case I check isStateSaved and, when it is true, only note that the dialog has to close. onResume then does the closing. I prefer this to dismissAllowingStateLoss because BaseDialogFragment may hook into dismiss(), which I would have to check before going round it, and because a removal made after the state is saved can be lost. onResume is also a better place than onStart, since on older platform versions state may be saved after a pause without a stop, and then no new start follows.

The other lifetime case is a host that is destroyed while the reply is on its way, for example when the user leaves the room. The dialog fragment is then detached without having been dismissed through its own method, and dismiss() would throw because no fragment manager is associated with it. An isAdded check covers this: there is nothing left to close, so returning is right. If the user closed the dialog by hand before the reply, the same check returns early as well.

After an accepted send I leave isSending true on purpose. dismiss() works through a committed transaction, and in the background case the closing waits for onResume, so there is a short period in which a tap could still reach onEmojiSelected. Resetting the mark there would open a gap for a second emoji. The callers construct a new EmojiListDialog for each showNow call, so a mark that stays set does not carry over to the next opening.

Two things depend on code elsewhere. sendEmoji has to end in exactly one of onSuccess or onFailure; if neither came, the pager would stay dimmed until the user closed the dialog, which is still possible. And isNoError has to treat a null bean as an error. It probably does, but it should be checked, because a null success closes the dialog today and would then leave it open.

The constructor and the onEmojiSelected signature stay as they are, so the activities and page fragments need no change. The comments do need care: the header sentence should mention that taps are ignored during a send and that acceptance decides the closing, and the comment on onFailure should mention the pager. The pager's look and the mark are set together in one small function, so that neither can change without the other.

A test should pin down the reply handling with a fake sender. An error bean leaves the dialog showing, with the pager alpha back at 1 and a second tap sending again. A good bean dismisses it. Two taps before any reply cause one send, and a tap after onFailure causes another. With the host stopped, a good bean must not throw, and the dialog must be gone after the host resumes. With the host destroyed, the same bean must do nothing.

@@ -3,7 +3,9 @@
  * the pages in a ViewPager2 with one dot per page. Control runs from initData to loadEmojiList,
  * then displayEmojiList, then setupPager. emojiPages feeds both the page adapter and the indicator
  * count, and currentPage tracks which dot is lit. Tapping an emoji in a page fragment calls
- * onEmojiSelected, which sends it to the room and closes the dialog once the send succeeds.
+ * onEmojiSelected, which sends it to the room unless an earlier send is still waiting for its
+ * reply. The dialog closes once the server accepts the emoji; a refused or failed send leaves it
+ * open for another tap.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -43,6 +45,16 @@
      */
     var currentPage = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from the tap that sends an emoji until that send is refused or fails. It stays true
+     * after an accepted send, because the dialog is about to close and must not send again.
+     */
+    private var isSending = false
+    /**
+     * True when the emoji was accepted while the fragment state was already saved. The dialog
+     * cannot be closed at that moment, so onResume closes it instead.
+     */
+    private var closeOnResume = false
 
     override fun getContentLayout(): Int {
         return com.fenvador.zhiboapp.R.layout.dialog_emoji_list
@@ -54,6 +66,18 @@
 
     override fun initData(bundle: Bundle?) {
         loadEmojiList()
+    }
+
+    /**
+     * Finishes a close that closeAfterSend had to put off because the reply arrived while the app
+     * was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
     }
 
     override fun getDialogDimAmount(): Float {
@@ -127,6 +151,15 @@
         // already has pages when selection events arrive.
         viewBinding?.vp2EmojiFragment?.adapter = VoiceLiveRoomEmojiItemFragmentAdapter(this)
         setupPager()
+    }
+
+    /**
+     * Records whether a send is waiting for its reply and dims the emoji pages to match, so the
+     * user can see why further taps have no effect. Swiping between pages keeps working.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        viewBinding?.vp2EmojiFragment?.alpha = if (sending) SENDING_PAGER_ALPHA else 1f
     }
 
     private fun setupPager() {
@@ -160,20 +193,55 @@
     }
 
     /**
-     * Called by a page fragment through its ItemClickListener with the tapped emoji's id.
+     * Called by a page fragment through its ItemClickListener with the tapped emoji's id. Only one
+     * send runs at a time: a tap that comes before the previous send is answered is dropped, not
+     * queued, so quick taps put a single emoji into the room.
      */
     override fun onEmojiSelected(emojiId: String) {
+        if (isSending) return
+        // Marked before the request goes out, so a reply can never arrive ahead of the mark.
+        markSending(true)
         VoiceLiveRoomNetUtils.sendEmoji(emojiId, roomId, object :
             CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                dismiss()
-            }
-
-            // A failed send leaves the dialog open and shows nothing, so the user can tap again.
+                // A completed request can still carry an error from the server; only a reply
+                // without one means that the emoji was accepted.
+                if (ResponseUtils.getInstance().isNoError(successOb)) {
+                    closeAfterSend()
+                } else {
+                    markSending(false)
+                }
+            }
+
+            // A failed send leaves the dialog open and shows no message; the pages return to full
+            // opacity, so the user can tap again.
             override fun onFailure(failureObj: Any?) {
+                markSending(false)
             }
 
         })
     }
 
+    /**
+     * Closes the dialog after an accepted send. The reply may come at any point of the dialog's
+     * life, so the close is skipped or put off when dismiss would throw.
+     */
+    private fun closeAfterSend() {
+        // The host went away, or the user closed the dialog, before the reply came.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // No fragment transaction may be committed now; onResume closes the dialog.
+            closeOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the emoji pages while a send is waiting for its reply.
+         */
+        private const val SENDING_PAGER_ALPHA = 0.5f
+    }
+
 }
